A message to the cluster can only go to every other node at once. When it concerns a single node, such as the one a session was recorded on, all the rest are sent it too and have to deal with something that is not meant for them.

Callers should be able to learn the names of the other nodes and to queue a message for just one of them by name. They should be told when there is no such other node, in which case nothing is queued. Casting to all nodes must keep working exactly as it does now.

Today the only way to send something through this class is castMessageToAllNodes. It reads every row of ADSClusterNodeDetails whose NODE_NAME differs from the current host name, walks through them and queues a message for each. Its signature takes a message type and a JSON body and nothing else, so a caller has no say in who receives it. The class comment describes the same thing: a message cast to the other nodes is queued for each of them.

That is right for news everyone needs, such as a changed cache. It is wasteful for news that concerns one node. The program already keeps that kind of knowledge: HDTLogonReportHandler stores getCurrNodeName() as the NODE_NAME of a session row, so later code can know exactly which node a session belongs to. With the present method it would still have to tell everybody and leave each receiver to work out whether the message is its own. The table has a target column, so the storage is already capable of addressing one node; only the entry point is missing.

The natural key for a caller is the node name, not the NODE_ID. Names are what getCurrNodeName() hands out and what the session row holds, whereas an id would force each caller to query the node table first. So I want a castMessageToNode that takes a name and looks up the id itself, and a getOtherNodeNames for callers that must choose among the nodes. ADMPFilter already builds a not-equal criteria on NODE_NAME for itself, which suggests that knowing the others is a real need in this program. I leave that code alone here.

I considered adding the target name to the JSON body and letting receivers filter. That would change what messages look like and still queue rows nobody needs. I also considered an optional name parameter on castMessageToAllNodes, but a method with that name that reaches one node would mislead, and DomainInfoUpdateTask and ADMPAuthUtil call it as it stands. A separate method leaves them untouched. The building and storing of the rows should not exist twice, though, so it moves into a private queueMessage that takes the chosen nodes, and both public methods only decide which nodes those are.

The name comparison deserves one home as well. Both isClusteringEnabled and the cast build the same criteria with false as the last argument, meaning case is ignored, and differ only in 0 for equal and 1 for not equal. The new methods need both forms. A small getNodeNameCriteria keeps the case rule identical in all of them, which matters because a host name may well be recorded in one case and passed in another. isClusteringEnabled then asks the same question as before, and its handling of DataAccessException stays as it is.

Two cases need a decision. If the name belongs to no node, silently doing nothing would hide a stale name from the caller, so the method returns false. If the name is the current node's own, I treat it the same way: the existing cast never queues anything for the sender, and a node can act for itself directly. Joining the equal criteria with the not-equal one for getCurrNodeName() covers both cases in one query, with no separate string comparison that could drift from the database's rule. A failure to read or write still surfaces as DataAccessException, as in the existing cast, so false only ever means that there was nobody to send to.

Take three nodes, node-a with id 1, node-b with id 2 and node-c with id 3, and code running on node-a. Today a message about a session on node-b can only be cast to all, which queues two rows, for 2 and for 3. With the new method and the name NODE-B, one row is queued, for 2, and the result is true. With node-a or node-d the criteria match nothing, no update is made and the result is false. getOtherNodeNames gives node-b and node-c. Casting to all still queues the same two rows.

queueMessage can report the outcome cheaply, because the present code already checks whether the messages object is empty before calling DataAccess.update. I turn that check around: empty means return false, otherwise update and return true. castMessageToAllNodes ignores the result and stays void, so its callers see no difference. The lookup handing an empty set of nodes to the loop is not new either, since that is what a cluster with a single node produces today.

A test should pin down that a named cast adds exactly one row with the right target, that a different case of the name finds the same node, and that the own name and an unknown name both return false and leave the queue as it was. It should also check that casting to all still reaches every node except the sender. The receiving side probably selects by target id and so needs nothing new, but that still has to be checked. The class comment has to mention the single-node case, as it would otherwise describe only half of what the queue is used for.

@@ -8,7 +8,9 @@
 import com.adventnet.persistence.DataObject;
 import com.adventnet.persistence.Row;
 
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -20,8 +22,8 @@
  * The nodes of a cluster of installations that share one database and sit behind a load balancer.
  * Each node is a row of ADSClusterNodeDetails (NODE_ID, NODE_NAME: the node's host name); this
  * installation runs as a cluster node when its host name is among them. A message cast to the
- * other nodes is queued for each of them in ADSClusterMessages (TARGET_NODE_ID, MESSAGE_TYPE,
- * MESSAGE, CREATED_TIME).
+ * other nodes, or to a single one of them by its name, is queued for each node it is meant for in
+ * ADSClusterMessages (TARGET_NODE_ID, MESSAGE_TYPE, MESSAGE, CREATED_TIME).
  */
 public class ClusterUtil {
 
@@ -42,7 +44,7 @@
 
 	public static boolean isClusteringEnabled() {
 		try {
-			return !getNodes(new Criteria(Column.getColumn("ADSClusterNodeDetails", "NODE_NAME"), getCurrNodeName(), 0, false)).isEmpty();
+			return !getNodes(getNodeNameCriteria(getCurrNodeName(), 0)).isEmpty();
 		} catch (DataAccessException e) {
 			LOGGER.log(Level.WARNING, "Cannot read the cluster nodes", e);
 			return false;
@@ -63,9 +65,32 @@
 		return request.getRemoteAddr();
 	}
 
+	/** The names of every node but this one: those that castMessageToNode reaches. */
+	public static List<String> getOtherNodeNames() throws DataAccessException {
+		List<String> names = new ArrayList<String>();
+		Iterator it = getNodes(getNodeNameCriteria(getCurrNodeName(), 1)).getRows("ADSClusterNodeDetails");
+		while (it.hasNext()) {
+			names.add((String) ((Row) it.next()).get("NODE_NAME"));
+		}
+		return names;
+	}
+
 	/** Queues the message for every node but this one. */
 	public void castMessageToAllNodes(String messageType, JSONObject message) throws DataAccessException {
-		DataObject nodes = getNodes(new Criteria(Column.getColumn("ADSClusterNodeDetails", "NODE_NAME"), getCurrNodeName(), 1, false));
+		queueMessage(getNodes(getNodeNameCriteria(getCurrNodeName(), 1)), messageType, message);
+	}
+
+	/**
+	 * Queues the message for the node of the given name only (in any case). Returns false, with
+	 * nothing queued, when no node has that name or when it is this node's own.
+	 */
+	public boolean castMessageToNode(String nodeName, String messageType, JSONObject message) throws DataAccessException {
+		Criteria criteria = getNodeNameCriteria(nodeName, 0).and(getNodeNameCriteria(getCurrNodeName(), 1));
+		return queueMessage(getNodes(criteria), messageType, message);
+	}
+
+	/** Queues the message for each of the nodes; false when there are none. */
+	private static boolean queueMessage(DataObject nodes, String messageType, JSONObject message) throws DataAccessException {
 		DataObject messages = DataAccess.constructDataObject();
 		Iterator it = nodes.getRows("ADSClusterNodeDetails");
 		while (it.hasNext()) {
@@ -77,9 +102,16 @@
 			row.set("CREATED_TIME", System.currentTimeMillis());
 			messages.addRow(row);
 		}
-		if (!messages.isEmpty()) {
-			DataAccess.update(messages);
+		if (messages.isEmpty()) {
+			return false;
 		}
+		DataAccess.update(messages);
+		return true;
+	}
+
+	/** Compares NODE_NAME with the name, ignoring case; the comparator is 0 for equal, 1 for not equal. */
+	private static Criteria getNodeNameCriteria(String nodeName, int comparator) {
+		return new Criteria(Column.getColumn("ADSClusterNodeDetails", "NODE_NAME"), nodeName, comparator, false);
 	}
 
 	private static DataObject getNodes(Criteria criteria) throws DataAccessException {
